When a user says that changing their phone number did not work, the device log holds nothing from the second step of the process. We cannot tell whether a verification code was asked for, what error code came back, how long the answer took, or whether the bind was ever sent.

Please make this screen leave a readable trail of code requests, binds, country choices and countdown refreshes, with each answer matched to its request. The phone number, verification code and login credential must never appear there. What the user sees and what the server receives must stay the same.

The screen talks to the server in two places, the bind call and the code request, and in neither is the outcome written to the log. A failed bind calls showToast(message) and that is the end of it. The numeric errorCode arrives in the callback and is dropped. Once the toast fades, nothing on the device says that the call was made, let alone how it ended.

The code request is harder still to follow. A text request that fails stops the countdown, one particular error opens a picture-code dialog that sends again by itself, and voice requests share the same callbacks. Those paths look alike from outside. I want the log to tell them apart without anyone having to reproduce the fault.

The main risk of adding logs here is leaking exactly what the screen handles. The arguments of both calls are the auto-auth value, the full number and, for the bind, the code itself. So the rule is that, of these, only the country prefix and character counts are written, along with details such as error codes and timings. I also leave out the server's message text, because I have no guarantee that it never repeats the number back. The error code is the better key for a search in any case.

To keep that rule in one place, the wording about the number comes from a single private method, describeNumber. It gives the prefix and how many characters are typed. If each call site built its own text, sooner or later one of them would concatenate the real field contents. The method also separates an empty prefix, reported as none, from a null one, reported as missing.

That distinction matters because of the country picker result. The code assigns value straight from data.getStringExtra("countryValue"), which returns null if the extra is absent. The number is then built as value + editPhone.getText().toString(), and Java turns a null operand into the word null. With 5551234 typed, the server gets null5551234. Today that produces, at best, a puzzling refusal. With the new lines the same result leaves a warning as soon as the country is picked, and every later request says prefix missing. I do not correct the value here, since that would change what is sent, and this work is only meant to make the situation visible.

The picker branch has a second blind spot. With RESULT_OK and no intent, data.getStringExtra throws, and any other result is silently ignored. I write the result code and whether data is present before the check, so both cases leave a line. The exception still happens as it does now, but the line just ahead of it explains it.

Matching answers to requests needs more than a message per callback. A second code request can go out before the first is answered, and two binds can overlap if the user taps again while one is pending. I number each kind of request with a counter held by the activity and capture the label in a final local, so the callback reports the number it belongs to and not the latest one. The counters start again from zero with a new activity instance, which is fine for reading one visit.

For timing I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be moved while a request is out. Each answer reports the milliseconds since its own start and whether the activity is already finishing. I include the second part because a user can leave before the answer comes, and opening the picture-code dialog from a finishing activity is a likely source of trouble. The line is written first, so it survives if that happens.

Order matters inside the failure callback. The countdown is stopped there for a text request, so I log before that block and the line records the state the failure met. If I logged afterwards, it would probably read stopped every time, which says little. In the success callback I log ahead of the cast to ResultModel, together with the class name of the answer. An unexpected type, or a null for a text request, would fail just below, and the name is the clue one would want.

The picture-code dialog sends its own repeat and does not pass through newGetCode again. Its success callback therefore keeps the label of the request that opened it, and the elapsed time covers the typing of the picture code too. I prefer that to a new number, because to the user it is one attempt. If the repeat fails, this listener only hears about success, so the trail stops at the original failure. That limit belongs to the dialog, and it probably needs its own logging.

One concrete run for the bind. With a five-character code, the present lines show the toast and return, and leave no other trace. The new lines write "bind not sent: code has 5 characters, at least 6 are needed", then show the same toast and return. With six characters, the first bind writes that bind request 1 is being sent. If the server refuses with error 1007 after 840 ms while the activity is still up, the log reads "bind request 1 failed with error 1007 after 840 ms, screen open", and the user sees the same message as before.

I also log at the end of onfinish, which sets the get-code and voice controls. The line carries the countdown state, the typed length and whether each control ended up enabled, which is enough to explain a button that stays grey. I considered the same line for every phone edit, but that would write an entry per keystroke and bury the requests. Refreshes go out at debug level, requests and successes at info, and failures at warning, so a filter can separate them.

The tag is a shortened name because the class name has 29 characters and older Android versions refuse more than 23 when a tag is checked with Log.isLoggable. I use android.util.Log directly, since it needs no setup. ModifyPhoneFirstStepActivity opens this screen through the static start method, whose signature and behaviour are not involved, so it needs no change.

A test should pin down the privacy rule first: with a known number and code in the fields, none of the captured lines may contain either of them or the auto-auth value. After that I would check that two overlapping code requests answered in reverse order are reported under their own numbers, that a null countryValue yields the warning, and that a short code still shows its toast and sends nothing. The arguments passed to AuthApi should be compared as well, because identical traffic is the condition for this being safe.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
  * NewRegisterCounter it creates.
  */
 public class ModifyPhoneSecondStepActivity extends BaseActivity implements View.OnClickListener, NewRegisterCounter.OnButtonColorListener {
+
+    /**
+     * Tag for every log line of this screen, shorter than the class name because older Android
+     * versions accept at most 23 characters. The lines never carry the typed digits, a
+     * verification code, the auto-auth value or a server message.
+     */
+    private static final String TAG = "ModifyPhoneSecond";
+
+    /**
+     * Code requests sent by newGetCode since this screen was created. Each request logs its own
+     * number, so an answer can be matched to the tap that caused it; a resend from the
+     * picture-code dialog keeps the number of the request that opened the dialog.
+     */
+    private int codeRequestCount = 0;
+    /**
+     * Bind requests sent since this screen was created, numbered in the log the same way.
+     */
+    private int bindRequestCount = 0;
 
     private Button btnBack;
     private Button btnBindPhoneNum;
@@ -195,6 +215,47 @@
             txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
             txtGetVoiceCode.setEnabled(false);
         }
+        // Written after the table has run, so the line shows both its inputs and its outcome.
+        Log.d(TAG, "code controls refreshed: countdown " + describeCountdown()
+                + ", " + describeNumber()
+                + ", get-code enabled " + btnGetVirifyCode.isEnabled()
+                + ", voice enabled " + txtGetVoiceCode.isEnabled());
+    }
+
+    /**
+     * Names the countdown state for the log: "never started", "running" or "stopped".
+     */
+    private String describeCountdown() {
+        if (counter == null) {
+            return "never started";
+        }
+        return counter.isRunning() ? "running" : "stopped";
+    }
+
+    /**
+     * Describes the number a request is built from without revealing it: the country prefix and
+     * the count of typed characters, e.g. "prefix none, 11 characters typed".
+     */
+    private String describeNumber() {
+        String prefix;
+        if (value == null) {
+            // The picker gave no countryValue, so the number is sent as "null" plus the digits.
+            prefix = "missing";
+        } else if (value.length() == 0) {
+            prefix = "none";
+        } else {
+            prefix = value;
+        }
+        return "prefix " + prefix + ", " + editPhone.getText().length() + " characters typed";
+    }
+
+    /**
+     * Describes when an answer arrived, e.g. "after 840 ms, screen open". startedAt is an
+     * elapsedRealtime value, which does not jump when the wall clock is changed.
+     */
+    private String describeAnswer(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, screen "
+                + (isFinishing() ? "already closing" : "open");
     }
 
     public void onClick(View v) {
@@ -224,9 +285,16 @@
             case R.id.activity_modify_phone_second_btn_bind:
                 //绑定手机号
                 if (editVirifyCode.getText().toString().length() < 6) {
+                    Log.i(TAG, "bind not sent: code has " + editVirifyCode.getText().length()
+                            + " characters, at least 6 are needed");
                     showToast("请输入正确的验证码");
                     return;
                 }
+                bindRequestCount++;
+                final String bindRequest = "bind request " + bindRequestCount;
+                final long bindStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, bindRequest + " sending: " + describeNumber()
+                        + ", code has " + editVirifyCode.getText().length() + " characters");
                 // Reached only with a code of at least 6 characters, since a 5-character code
                 // shows a toast and returns. On success RESULT_OK goes back to the starter and the
                 // screen closes; on failure only the message is shown and both fields keep their
@@ -235,6 +303,7 @@
                         value + editPhone.getText().toString(), editVirifyCode.getText().toString(), new ApiListener() {
                             @Override
                             public void onSuccess(Object obj, String message) {
+                                Log.i(TAG, bindRequest + " succeeded " + describeAnswer(bindStartedAt));
                                 setResult(Activity.RESULT_OK);
                                 showToast("绑定成功");
                                 finish();
@@ -242,6 +311,8 @@
 
                             @Override
                             public void onFailed(int errorCode, String message) {
+                                Log.w(TAG, bindRequest + " failed with error " + errorCode + " "
+                                        + describeAnswer(bindStartedAt));
                                 showToast(message);
                             }
                         });
@@ -276,11 +347,22 @@
      * and the purpose "bind" go with the stored auto-auth value.
      */
     private void newGetCode(final String voice) {
+        codeRequestCount++;
+        // Captured per request, so a late answer reports its own number and not the latest one.
+        final String codeRequest = "code request " + codeRequestCount
+                + (voice == null ? " (text)" : " (voice)");
+        final long codeStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, codeRequest + " sending: " + describeNumber()
+                + ", countdown " + describeCountdown());
         AuthApi.sendSmsCode(ModifyPhoneSecondStepActivity.this,
                 UserHolderUtil.getUserHolder(this).getAutoAuth(), value + editPhone.getText().toString(), "bind", voice, null, new ApiListener() {
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        // Logged before the counter is stopped, to keep the state the failure met.
+                        Log.w(TAG, codeRequest + " failed with error " + errorCode + " "
+                                + describeAnswer(codeStartedAt)
+                                + ", countdown " + describeCountdown());
                         // Only a text request stops the counter, because only the get-code click
                         // started it; a failed voice request leaves any running countdown alone.
                         if (voice == null) {
@@ -302,6 +384,10 @@
                                         + editPhone
                                         .getText().toString(), "bind", voice, new GraphCodeDialog.onGraphListener() {
                                     public void onSendSuccess() {
+                                        // The time includes the typing of the picture code.
+                                        Log.i(TAG, codeRequest + " resent with a picture code "
+                                                + describeAnswer(codeStartedAt)
+                                                + ", countdown " + describeCountdown());
                                         // A voice request does not start the countdown.
                                         if (voice != null) {
                                             return;
@@ -329,6 +415,12 @@
 
                     @Override
                     public void onSuccess(Object obj, String message) {
+                        // Logged ahead of the cast, so an answer of an unexpected type is still
+                        // named in the log when the lines below fail on it.
+                        Log.i(TAG, codeRequest + " accepted " + describeAnswer(codeStartedAt)
+                                + ", countdown " + describeCountdown()
+                                + ", answer type "
+                                + (obj == null ? "null" : obj.getClass().getName()));
                         // The success object is read as a ResultModel for its message.
                         ResultModel model = (ResultModel) obj;
                         // A voice value of "1" shows a fixed calling notice; null (text) or "0"
@@ -350,12 +442,21 @@
         switch (requestCode) {
             case 3:
                 //国际来源
+                Log.d(TAG, "country picker returned result " + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
                 if (resultCode == RESULT_OK) {
                     // The code is shown as the country label, while countryValue becomes the
                     // prefix used by later code and bind requests.
                     String code = data.getStringExtra("countryCode");
                     txtInternational.setText(code);
                     value = data.getStringExtra("countryValue");
+                    if (value == null) {
+                        // String concatenation would put the word "null" in front of the digits.
+                        Log.w(TAG, "country picked without a countryValue, code " + code
+                                + "; later numbers will be sent with a wrong prefix");
+                    } else {
+                        Log.i(TAG, "country picked: code " + code + ", " + describeNumber());
+                    }
                     // The voice link stays visible for "+86" or when no code comes back; any other
                     // code, e.g. "+1", hides it.
                     if (!TextUtils.isEmpty(code)) {
